The job chat prints every message in full, however long it is. One pasted CV or job description can fill several screens, and both sides must scroll past it to reach the rest of the conversation. Messages longer than about 300 characters or six lines should first appear as a shortened preview ending in "Show more". Tapping the text should reveal the whole message with "Show less", and another tap should shorten it again. An opened message should stay open while the user scrolls away and back. Shorter messages should look as they do today.

Binding a row currently assigns item.message straight to holder.message.text. Nothing in that step looks at how long the text is, so the row's height probably follows the message unless the row layout sets a limit of its own. In a chat about a job, long texts are to be expected, because people paste a cover letter, a CV or a list of requirements. Each of those pushes the surrounding conversation off the screen, and the reader has no way to fold it away.

What is missing is a reading state for long messages: a preview by default, and the full text on request. The adapter is the right owner of that state, because both JobSearchApply and the message fragment create a JobMessageAdapter with a context, a list and an activity. If the adapter does the folding behind the same constructor, the candidate and the recruiter both get it and neither screen has to change.

The obvious alternative is to set maxLines and an ellipsis on the TextView. That depends on the measured width, so the adapter only learns after layout whether anything was really cut, and it needs that answer to decide whether to offer "Show more". I prefer to compute the cut from the text itself. A function that maps a CharSequence to an end index gives the answer during binding, does not depend on the screen, and can be tested without a view. The price is that six lines means six lines separated by newline characters, not six wrapped lines. The 300 character limit covers a long paragraph that contains no newline at all.

The cut works as follows. It starts from the smaller of the text length and 300, and moves back to the sixth newline if that comes earlier. If only blank space lies beyond the cut, the message counts as short, because a "Show more" that reveals nothing would be irritating. Otherwise, when the cut falls inside a word, it moves back to the last whitespace, provided that this lies beyond index 150. Without that condition, a long unbroken string after a few short words would shrink to almost nothing. When no such whitespace exists, the cut only avoids splitting a surrogate pair, so that an emoji at the boundary does not turn into a broken character.

Two inputs show the difference. Take the digits 1 to 8 on separate lines, which is 15 characters. Today all eight lines are displayed. With the new rule the sixth newline is at index 11, so the preview holds the digits 1 to 6, then an ellipsis, then "Show more" on its own line. Now take "word " repeated 80 times, which is 400 characters. Today all 400 appear. With the new rule the first candidate for the cut is 300, where a new word begins, and the last whitespace before it is at 299, so the preview is exactly 60 whole words followed by the ellipsis and the hint.

The open or closed state must not live in the ViewHolder, because a recycled holder would carry it over to another message. A position is no better as a key, since deleting a row shifts the ones after it. The row id already identifies a message when it is deleted, so I keep a set of opened row ids in the adapter. A message therefore stays open when it scrolls out and is bound again, and also if the list is refilled with new objects that carry the same ids. The state lasts as long as the adapter, which seems enough for a reading preference. An id that remains in the set after its message is deleted does no harm.

On a tap I toggle the id and bind the text of the same holder again, instead of calling notifyItemChanged. A position captured at bind time may be out of date after a deletion, and an item change would probably run a change animation over the whole row just to swap some text. The captured holder is safe here, because every new bind of that holder replaces or clears the listener on its message view.

Short messages need some care for the same recycling reason. A holder that showed a long message still has a click listener, so the short branch clears it. Calling setOnClickListener with a non-null listener also makes a view clickable, and passing null does not undo that, so the short branch resets isClickable as well. The text of a short message is assigned unchanged, with no ellipsis and no hint.

item.message is probably a String, but I take it as a CharSequence and replace null with an empty text, which a TextView displays the same way as null. The hint is underlined with a span so that it reads as an action and not as part of what the sender wrote. Since it is part of the view's text, a screen reader should announce it too.

Tests should pin down the cut function first: the two examples above, an empty text, exactly 300 characters, six lines followed by a trailing newline, and 400 characters without whitespace, with and without a surrogate pair across index 300. A view test should then bind a long message, tap it, bind a short message into the same holder, and check that the short one has no hint and is not clickable. Binding the long message once more should show it still open.

@@ -3,12 +3,16 @@
  * user's own when its fromUserId equals the session user id as a string. Only own messages get a
  * delete icon, which asks for confirmation in an AlertDialog built on activity. On confirmation it
  * hands the row id, this adapter and list to AppMethods.jobMessageDelete.
+ * Long messages start as a preview; a tap on the text opens or closes the rest.
  */
 package com.lanlefen.ui.job.adapter
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
     val activity: AppCompatActivity
 ) : RecyclerView.Adapter<JobMessageAdapter.ViewHolder>() {
 
+    // Row ids of the long messages the user has opened. Ids survive recycling and deletions,
+    // positions do not.
+    private val expandedIds = HashSet<String>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -57,7 +65,7 @@
             activity is JobSearchApply -> "Recruiter"
             else -> "Candidate"
         }
-        holder.message.text = item.message
+        bindMessage(holder, item.rowId, item.message ?: "")
         holder.datetime.text = item.time
         if (mine) {
             holder.message_delete.visibility = View.VISIBLE
@@ -68,6 +76,37 @@
             // before.
             holder.message_delete.setOnClickListener(null)
         }
+    }
+
+    private fun bindMessage(holder: ViewHolder, rowId: String, text: CharSequence) {
+        val end = previewEnd(text)
+        if (end == text.length) {
+            holder.message.text = text
+            // A recycled holder may still be clickable from a long message; a null listener
+            // alone does not reset that.
+            holder.message.setOnClickListener(null)
+            holder.message.isClickable = false
+            return
+        }
+        holder.message.text = if (rowId in expandedIds) {
+            withHint(text, "Show less")
+        } else {
+            withHint("${text.subSequence(0, end)}…", "Show more")
+        }
+        holder.message.setOnClickListener {
+            if (!expandedIds.remove(rowId)) {
+                expandedIds.add(rowId)
+            }
+            bindMessage(holder, rowId, text)
+        }
+    }
+
+    private fun withHint(text: CharSequence, hint: String): CharSequence {
+        val result = SpannableStringBuilder(text).append("\n")
+        val start = result.length
+        result.append(hint)
+        result.setSpan(UnderlineSpan(), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     private fun delete(rowId: String) {
@@ -85,6 +124,37 @@
             }.create().show()
     }
 
+    companion object {
+        private const val PREVIEW_CHARS = 300
+        private const val PREVIEW_LINES = 6
+
+        // Index where the preview of text ends, or text.length if the message is shown in full.
+        internal fun previewEnd(text: CharSequence): Int {
+            var end = minOf(text.length, PREVIEW_CHARS)
+            var breaks = 0
+            for (i in 0 until end) {
+                if (text[i] == '\n' && ++breaks == PREVIEW_LINES) {
+                    end = i
+                    break
+                }
+            }
+            // Hiding nothing but blank space is not worth a tap.
+            if (text.subSequence(end, text.length).isBlank()) {
+                return text.length
+            }
+            if (!text[end].isWhitespace()) {
+                // Prefer a word boundary, unless that would throw away most of the preview.
+                val space = text.subSequence(0, end).indexOfLast { it.isWhitespace() }
+                if (space > PREVIEW_CHARS / 2) {
+                    end = space
+                } else if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return end
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.name)
         val message: TextView = v.findViewById(R.id.message)
